The store background details screen spells out its visual states by hand in every callback. The spinner and grid visibilities are set separately for loading, success and failure, and the bottom button's background, icon and label are set separately for free and use. The rule that each state must cover every view exists only as a comment, so a new or altered state can easily leave a view as the previous one had it. Please describe each state in one place and apply it uniformly. What the user sees, and the existing callbacks, must stay exactly the same.

This screen has two independent pieces of visual state, and both are written out longhand. The content area is decided by loadingView and listView together, and the bottom button by freeOrUseLayout, freeOrUseIcon and freeOrUseName together. Five callbacks each set their own subset of those views with literal values, so to learn what the screen can look like I have to read five method bodies and compare them.

For the content area the three callbacks are showSpinner, showDetails and showDownloadFailed. Each makes the same pair of setVisibility calls, on loadingView and then on listView, and they differ only in the constants. The comment in showDetails says that loading and list states are exclusive and that every state method sets both views. That is a real invariant, but nothing in the code carries it; it holds only because three bodies happen to agree.

The button has the same shape with three values instead of two. showFreeButton and showUseButton each set a background resource, an icon visibility and a label, in that order. The calls match line for line and only the arguments change. If someone gave the button one more attribute in the free state and forgot the use state, the attribute would stay in place after a switch from one to the other, because nothing else resets it.

So the cause is that the states have no representation of their own. They are implied by sequences of view calls. What I want is a small description of each state that has to supply every value, plus one routine per group that pushes those values into the views. The callbacks then say which state they mean and do nothing else for that group.

The simplest option would be two private helpers taking plain ints, something like two visibilities for the content and three arguments for the button. That removes the repeated calls, but a call site passing two visibility constants side by side is easy to get backwards, and the button helper would take a drawable id, a visibility and a string id, all of type int. The compiler would accept them in any order, and the states would still have no names.

I prefer two private nested enums, ContentState and ButtonState. Their constants read as a table: LOADING, DETAILS and FAILED for the first, FREE and USE for the second. The constructor forces each constant to give all of its values, which turns the invariant from the comment into something that cannot be skipped. The int ordering risk does not vanish, but it is confined to one short table where the rows can be compared directly.

I also considered a single enum for the whole screen, and I reject it. The button callbacks touch none of the content views and the content callbacks touch none of the button views, so the two can vary freely. One combined type would need a constant for each pairing, or would need to know the other group's current value, and either is worse than what is there now.

Taking the content area with values: suppose showSpinner runs and then showDownloadFailed. Today the first leaves loadingView at VISIBLE and listView at INVISIBLE, and the second sets both to INVISIBLE. Under the new lines showSpinner applies LOADING, which carries View.VISIBLE and View.INVISIBLE, and showDownloadFailed applies FAILED, which carries View.INVISIBLE twice. The views end with the same values, and they are set in the same order.

For the button, suppose showFreeButton is followed by showUseButton. At present the layout goes from store_free_bg to store_use_bg, the icon from VISIBLE to GONE, and the label from store_free to store_use. With the enums, FREE and USE hold exactly those triples and applyButtonState sets background, icon visibility and text in the same sequence, so the result is identical. The difference between GONE here and INVISIBLE in the content area is deliberate and has to survive, because GONE gives the icon's space to the label while INVISIBLE keeps the grid's space reserved.

showDetails needs a little care because it does more than switch visibility. It also hands the list to listAdapter, after the views have been switched. I keep that call in the callback and after the state is applied, since the items are data and not part of a state. For the same reason showDownloadFailed must go on leaving the adapter's items alone, and I keep a short comment there to say so, because the call on its own would not make that obvious.

The comments have to move with the knowledge they hold. The remark that every state method sets both views would be misplaced once the methods set neither directly, so that guarantee belongs on ContentState. The reasons for INVISIBLE and for GONE sit best beside the constants that use them. The note that the icon is visible only in the free state becomes plain from the two rows of ButtonState, so it needs no sentence of its own.

Nothing outside the class should notice. The callbacks keep their names, parameters and public visibility, and both enums and both helpers are private. The background list adapter opens this screen through the static start method and a store test opens the activity as well; neither depends on how a callback sets its views. The enum constants hold only ints, so although they live as long as the class does, they keep no view or activity alive.

I could annotate the background and label parameters as resource ids, which would let lint catch a swapped argument. That would bring in annotation imports for a class that gets along without them in these places, and the gain is small with only two rows. Clear field names, background, iconVisibility and label, do most of that work, so I leave annotations out.

A test worth having would drive the callbacks on an opened activity and check every view in the group after each one, particularly after a transition: spinner then details, spinner then failure, details then spinner, free then use, and use back to free. The last matters because the icon must return from GONE to VISIBLE. For the failure case it should also confirm that items already given to the adapter are still there. These checks should hold equally before and after the change, which is what I want from a refactoring.

@@ -32,6 +32,50 @@
 
 public class StoreBackgroundDetailsActivity extends BaseActivity implements StoreBackgroundView
 {
+    /**
+     * What the content area shows. Each state fixes the visibility of both the spinner and the
+     * grid, so neither can be left as the previous state had it.
+     */
+    private enum ContentState
+    {
+        // INVISIBLE keeps the grid's space so the layout does not jump.
+        LOADING(View.VISIBLE, View.INVISIBLE),
+        DETAILS(View.INVISIBLE, View.VISIBLE),
+        // Both spinner and grid are hidden, leaving the area blank.
+        FAILED(View.INVISIBLE, View.INVISIBLE);
+
+        private final int loadingVisibility;
+        private final int listVisibility;
+
+        ContentState(int loadingVisibility, int listVisibility)
+        {
+            this.loadingVisibility = loadingVisibility;
+            this.listVisibility = listVisibility;
+        }
+    }
+
+    /**
+     * How the bottom button looks. The same layout is reused for both states, so each one gives
+     * every value that differs between them.
+     */
+    private enum ButtonState
+    {
+        FREE(R.drawable.store_free_bg, View.VISIBLE, R.string.store_free),
+        // GONE, not INVISIBLE, so the label takes the icon's space in the use state.
+        USE(R.drawable.store_use_bg, View.GONE, R.string.store_use);
+
+        private final int background;
+        private final int iconVisibility;
+        private final int label;
+
+        ButtonState(int background, int iconVisibility, int label)
+        {
+            this.background = background;
+            this.iconVisibility = iconVisibility;
+            this.label = label;
+        }
+    }
+
     private CircularProgressBar loadingView;
     private RecyclerView listView;
     private LinearLayout freeOrUseLayout;
@@ -101,18 +145,14 @@
     @Override
     public void showDownloadFailed()
     {
-        // Both spinner and grid are hidden, leaving the area blank; the adapter's current items
-        // are kept.
-        loadingView.setVisibility(View.INVISIBLE);
-        listView.setVisibility(View.INVISIBLE);
+        // Only the views are hidden; the adapter's current items are kept.
+        applyContentState(ContentState.FAILED);
     }
 
     @Override
     public void showDetails(List<StoreBackgroundDetails> backgroundDetails)
     {
-        loadingView.setVisibility(View.INVISIBLE);
-        // Loading and list states are exclusive: every state method sets both views.
-        listView.setVisibility(View.VISIBLE);
+        applyContentState(ContentState.DETAILS);
 
         listAdapter.setBackgroundDetails(backgroundDetails);
     }
@@ -120,18 +160,13 @@
     @Override
     public void showFreeButton()
     {
-        // Same layout reused for both states; only here is the icon visible next to the label.
-        freeOrUseLayout.setBackgroundResource(R.drawable.store_free_bg);
-        freeOrUseIcon.setVisibility(View.VISIBLE);
-        freeOrUseName.setText(R.string.store_free);
+        applyButtonState(ButtonState.FREE);
     }
 
     @Override
     public void showSpinner()
     {
-        loadingView.setVisibility(View.VISIBLE);
-        // Mirror of showDetails; INVISIBLE keeps the grid's space so the layout does not jump.
-        listView.setVisibility(View.INVISIBLE);
+        applyContentState(ContentState.LOADING);
     }
 
     @Override
@@ -145,10 +180,28 @@
     @Override
     public void showUseButton()
     {
-        freeOrUseLayout.setBackgroundResource(R.drawable.store_use_bg);
-        // GONE, not INVISIBLE, so the label takes the icon's space in the use state.
-        freeOrUseIcon.setVisibility(View.GONE);
-        freeOrUseName.setText(R.string.store_use);
+        applyButtonState(ButtonState.USE);
+    }
+
+    /**
+     * The state callbacks switch the spinner and the grid only through this method, so the two
+     * views always change together.
+     */
+    private void applyContentState(ContentState state)
+    {
+        loadingView.setVisibility(state.loadingVisibility);
+        listView.setVisibility(state.listVisibility);
+    }
+
+    /**
+     * Counterpart of applyContentState for the bottom button; the two are independent of each
+     * other.
+     */
+    private void applyButtonState(ButtonState state)
+    {
+        freeOrUseLayout.setBackgroundResource(state.background);
+        freeOrUseIcon.setVisibility(state.iconVisibility);
+        freeOrUseName.setText(state.label);
     }
 
     @Override
